Sorting options other than price and publication date show only their title, even when their parameter value clearly states a direction. If the backend offers another field both ascending and descending, users may be unable to tell the two entries apart. Such options should show the same up or down arrow as the known ones. Options without a direction should stay without an icon.

The else branch of getSortingIconAndText takes every parameterValue that is not one of the price or publication date keys. It wraps the node's own title in StringValue and always passes null as the icon. That is right for an option that has no direction, but it also throws away a direction that the value does carry. The known keys follow a visible convention: they end in _asc or _desc, as in Erscheinungsdatum_asc and Erscheinungsdatum_desc. Another sortable field would probably arrive in the same form.

Take a node with parameterValue "Titel_asc" and title "Titel". Today it gives StringValue("Titel") with a null icon, and "Titel_desc" with the same title gives exactly the same result, so the two cannot be distinguished. With the suffix taken into account, the first gets ic_arrow_up and the second gets ic_arrow_down, while both keep their title. A value such as "Relevanz" ends in neither suffix, so it still yields a null icon.

I could add a pair of keys for each further field, but that needs an app release whenever a new field appears, and I would have to guess field names that the code does not know. Reading the direction from the suffix covers them all at once. I keep the explicit branches for the known keys, because they also choose a localized title, which a suffix cannot provide. Only the else branch asks the new helper getSortingDirectionIcon, so the known keys cannot change their result. The fix belongs in getSortingIconAndText because both public functions go through it. The quick-filter chip and the sorting filter added in ArticleResultFilterViewModel therefore stay consistent.

The suffix includes the underscore, so a word that merely ends in the letters "asc" or "desc" does not get an arrow by accident. The match is case-sensitive, like the existing exact comparison of keys, so "Titel_ASC" gets no icon. The helper accepts a nullable String and returns null for null, which makes it independent of whether the domain model declares parameterValue as nullable. One point still has to be checked against real data: a backend title may already spell out the direction in words. The arrow would then be redundant, but it would not contradict the title as long as the suffix is correct.

The file comment and the KDoc of getSortingIconAndText both say that an unknown key has no icon, so both need new wording. A test should pin down an unknown key with each suffix, checking that the title remains the raw one and that the arrow matches the direction. It should also cover an unknown key without a suffix, which must keep a null icon, and one known key, which must keep its localized title and its arrow.

@@ -4,7 +4,7 @@
  * filter with one element per available option, or in a single quick-filter chip for the active
  * option. Both public functions go through getSortingIconAndText. Known price and publication date
  * keys get localized titles with up or down arrows, while any other key falls back to the node's
- * own title with no icon.
+ * own title, with an arrow only if the key ends in a direction suffix.
  */
 package eu.alvilio.app.ui.articleresultlist.filter.sorting
 
@@ -31,6 +31,13 @@
     private const val PUBLICATION_DATE_DESC_KEY = "Erscheinungsdatum_desc"
 
     /**
+     * Direction suffixes shared by the keys above. They also reveal the sorting direction of keys
+     * that have no localized title here.
+     */
+    private const val ASC_SUFFIX = "_asc"
+    private const val DESC_SUFFIX = "_desc"
+
+    /**
      * Until the user picks a sorting node, the chip shows the generic sorting label; after that it
      * shows the option title, for example the price title for PRICE_DESC_KEY.
      */
@@ -45,7 +52,7 @@
 
     /**
      * Ascending keys get ic_arrow_up and descending keys get ic_arrow_down; an unknown key yields
-     * its raw title wrapped in StringValue and a null icon.
+     * its raw title wrapped in StringValue and the icon from getSortingDirectionIcon.
      */
     private fun getSortingIconAndText(sortingOptionNode: SortingOptionNode) = when (sortingOptionNode.parameterValue) {
         PRICE_DESC_KEY -> SortingFilterIconAndText(
@@ -64,7 +71,22 @@
             StringResource(R.string.article_item_additional_info_publication_date),
             R.drawable.ic_arrow_up
         )
-        else -> SortingFilterIconAndText(StringValue(sortingOptionNode.title), null)
+        else -> SortingFilterIconAndText(
+            StringValue(sortingOptionNode.title),
+            getSortingDirectionIcon(sortingOptionNode.parameterValue)
+        )
+    }
+
+    /**
+     * Derives the arrow from the direction suffix of the key; a key without such a suffix has no
+     * direction and yields null.
+     */
+    @DrawableRes
+    private fun getSortingDirectionIcon(parameterValue: String?): Int? = when {
+        parameterValue == null -> null
+        parameterValue.endsWith(ASC_SUFFIX) -> R.drawable.ic_arrow_up
+        parameterValue.endsWith(DESC_SUFFIX) -> R.drawable.ic_arrow_down
+        else -> null
     }
 
     fun createSortingFilter(
